The repeat label on each alarm row spells out every selected day, so a Monday-to-Friday alarm reads "一、二、三、四、五". That is long, and hard to tell apart at a glance from a similar selection with a gap in it. Three or more consecutive days should read as a span, such as "一至五", and separate groups should still be joined with "、". Weeks run from Monday to Sunday, and a span never wraps from Sunday to Monday. Single days, pairs, the every-day and no-repeat texts, and the empty label for a mask of the wrong length stay as they are.

The label comes from `item.repeatweeks`, a mask in which each of seven positions stands for one day. The present code in the bind method compares the mask with "1111111" first and uses "每天" for it. For any other mask of length 7 it walks the characters, appends the `romeChar` entry plus "、" for each '1', and finally cuts off the trailing separator. If nothing was appended, the text becomes "不重复".

The weakness is that this loop looks at each position in isolation. It never knows whether the previous day was also set, so it can only enumerate. With "1111100" the loop appends five labels and the row shows "一、二、三、四、五". With "1111010" it shows "一、二、三、四、六". Both are five characters joined by four separators, and a reader has to go through them one by one to see that the second skips Friday. That is a poor fit for a list whose purpose is quick scanning.

The unit the label needs is therefore a run of neighbouring days, not a single day. I split the work accordingly: `dayRuns` turns a mask into index ranges, `runLabel` turns one range into text, and `repeatLabel` decides between the fixed texts and the joined runs. The bind method then only assigns the result to `holder.date.text`. Keeping run detection free of any text makes the boundary conditions easy to check, and it needs nothing from the adapter instance, so it sits in the companion object.

An obvious alternative is to add more fixed strings beside "每天", for example one name for Monday to Friday and one for the weekend. I decide against it. A name for working days can suggest that public holidays are taken into account, and nothing in the mask carries such information. Fixed names would also cover just two masks, while "1111000" or "0011111" would still be enumerated in full. A span rule covers every consecutive selection and says exactly what the mask says.

The next question is when a run deserves a span. For two days, "六、日" and "六至日" have the same length, and the enumerated form is the more direct one, so pairs stay as they are today. From three days on, the span is shorter: "一、二、三" becomes "一至三". That gives a minimum of three days, which I keep as a named constant because it is a choice about presentation and not a property of the mask.

Working through "1111100": `dayRuns` opens a run at index 0, stays in it through index 4, and closes it at index 5 with `start until index`, which yields 0..4. That run has five days, so `runLabel` gives "一至五". For "1111011" the runs are 0..3 and 5..6, and the label is "一至四、六、日", where the present loop gives "一、二、三、四、六、日". For "1010100" there are three runs of one day each, and the result is "一、三、五", exactly as now.

The edge that is easy to get wrong is a run that reaches the last position. In the loop a run is closed only when a position that is not set follows it, and after Sunday there is none. For "0011111" the loop therefore ends with `start` still at 2, and the run has to be added afterwards as 2..6, which gives "三至日". Without that last step, the mask "0000001" would produce no run at all and the row would wrongly claim that the alarm does not repeat.

I also considered joining Sunday to Monday, so that "1000011" would read as a span from Saturday to Monday. The mask is ordered from Monday to Sunday, and the label follows that order today. A wrapped span would put Saturday first and break the order, and "六至一" takes a moment to decode. So this mask gives the runs 0..0 and 5..6 and still reads "一、六、日", the same text as before.

The fixed cases have to come through untouched. `repeatLabel` checks "1111111" before anything else, since a full week would otherwise turn into "一至日". A mask whose length is not 7 returns an empty string, which matches the present behaviour where `everyWeek` simply keeps its initial "". An empty list of runs means that no position is set, and it returns "不重复". Characters other than '1' count as not set, just as in the present comparison, so an unexpected character still only leaves its day out.

`romeChar` stays as the source of the day names, with the same keys and the same visibility, because other code may read it. The present lookup builds its key by converting the index plus one to a string and taking the first character. I replace that with `'1' + index`, which gives the same keys '1' to '7' for the indexes 0 to 6 and is easier to read. The lookup on a map is nullable, so `dayLabel` uses `orEmpty()`. Every index that comes out of a seven-character mask has an entry, so this fallback does not come into play.

Nothing changes for callers. `AlarmClockActivity` creates the adapter with its no-argument constructor, and that remains valid. The mask itself is only read, so whatever stores or schedules alarms is unaffected, and only the displayed text differs. The comment at the top of the file says that the label is built from the mask, which stays true, but it should also mention spans, because the text on the row can no longer be understood as a plain enumeration.

A test should bind a row and read the text of `date` for a small table of masks. "1111100" pins the basic span, "0011111" the run that ends on Sunday, "1111011" a mix of a span and a pair, and "1000011" the absence of wrapping. "1100000" guards the lower limit, since it must stay "一、二", while "1110000" must become "一至三". The masks "1111111" and "0000000", together with one that is too short, protect the three outcomes that are meant to stay as they are. Such a test probably needs an Android test environment, because the helpers are private and the text is observable only through the holder.

@@ -2,7 +2,8 @@
  * Shows alarm entries in a RecyclerView, with each row showing a time, an on/off switch and a
  * repeat-day label. Submitted lists are diffed by id. Row taps go to clickListener. Switch taps
  * reach checkListener with the new checked state only when AdminUtil.checkStatus() returns true.
- * The repeat label is built from a seven-character repeatweeks mask looked up in romeChar.
+ * The repeat label is built from a seven-character repeatweeks mask looked up in romeChar, with
+ * three or more consecutive days shortened to a span such as "一至五".
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -27,7 +28,16 @@
      */
     val romeChar = mapOf('1' to "一",'2' to "二",'3' to "三",'4' to "四",'5' to "五",'6' to "六",'7' to "日")
 
+    // Mask indexes 0..6 correspond to the keys '1'..'7'.
+    private fun dayLabel(index: Int): String = romeChar['1' + index].orEmpty()
+
     companion object {
+        private const val WEEK_LENGTH = 7
+        private const val DAY_SEPARATOR = "、"
+        private const val SPAN_WORD = "至"
+        // A pair of days is no shorter as a span, so spans start at three days.
+        private const val MIN_SPAN_DAYS = 3
+
         // Rows keep their identity across lists by id, and a row is rebound only when the whole
         // item differs by equals.
         val diff = object : DiffUtil.ItemCallback<AlarmReceiver>() {
@@ -39,6 +49,30 @@
                 return oldItem.id == newItem.id
             }
 
+        }
+
+        /**
+         * Index ranges of consecutive '1' positions in the mask, in order and without wrapping
+         * from the last day to the first.
+         */
+        private fun dayRuns(mask: String): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var start = -1
+            for ((index,e) in mask.withIndex()){
+                if(e == '1'){
+                    if(start < 0){
+                        start = index
+                    }
+                }else if(start >= 0){
+                    runs.add(start until index)
+                    start = -1
+                }
+            }
+            // A run that reaches the last day has no later position to close it.
+            if(start >= 0){
+                runs.add(start..mask.lastIndex)
+            }
+            return runs
         }
     }
 
@@ -71,31 +105,32 @@
         holder.timeQuantum.text = item.time
         // A usable value of 1 shows the switch on, and any other value shows it off.
         holder.switchBtn.isChecked = item.usable == 1
-        var everyWeek: String? = ""
-        // An all-ones mask gets a fixed label. For another seven-character mask, each '1' at index
-        // i adds the label for key i+1 plus a separator. For example, "1010100" gives "一、三、五、" and
-        // the trailing separator is then dropped. A mask with no '1' gets the no-repeat label, and
-        // a mask of any other length leaves the text empty.
-        if(item.repeatweeks == "1111111"){
-            everyWeek = "每天"
-        }else{
-            val chars = item.repeatweeks.toCharArray()
-            if(item.repeatweeks.length == 7){
-                for ((index,e) in chars.withIndex()){
-                    if(e.toString() == "1"){
-                        // Taking the first char of (index+1) as a string turns indexes 0..6 into
-                        // the keys '1'..'7'.
-                        everyWeek +=romeChar[index.plus(1).toString().toCharArray()[0]]+"、"
-                    }
-                }
-                if(everyWeek!!.isNotEmpty()){
-                    everyWeek = everyWeek.substring(0,everyWeek.length-1)
-                }else{
-                    everyWeek = "不重复"
-                }
-            }
+        holder.date.text = repeatLabel(item.repeatweeks)
+    }
+
+    /**
+     * An all-ones mask and a mask with no '1' get fixed labels, and a mask of the wrong length
+     * gives an empty text. Otherwise the runs of days are joined, so "1111011" gives "一至四、六、日".
+     */
+    private fun repeatLabel(mask: String): String {
+        if(mask == "1111111"){
+            return "每天"
         }
-        holder.date.text = everyWeek
+        if(mask.length != WEEK_LENGTH){
+            return ""
+        }
+        val runs = dayRuns(mask)
+        if(runs.isEmpty()){
+            return "不重复"
+        }
+        return runs.joinToString(DAY_SEPARATOR){ runLabel(it) }
+    }
+
+    private fun runLabel(run: IntRange): String {
+        if(run.last - run.first + 1 >= MIN_SPAN_DAYS){
+            return dayLabel(run.first)+SPAN_WORD+dayLabel(run.last)
+        }
+        return run.joinToString(DAY_SEPARATOR){ dayLabel(it) }
     }
 
     /**
